The service directory always shows every loaded service, so finding one service means scrolling through the whole alphabetical list. Users should be able to type a search text and see only the services whose name contains it, ignoring case and surrounding spaces, still in alphabetical order with letter headers only for letters that have matches. Clearing the text brings the full list back. The text should stay in force when the list is reloaded, for example when another state is picked, and setting it before the first load must not publish an empty list.

Right now setAllServices takes the already sorted list of ServiceDirectoryData, walks it once, inserts a header entry whenever the trimmed first letter changes, and sets mListMutableLiveData to the result. Nothing keeps the list once that call returns. The only way to change what observers see is to load again through getAllServices or getAllServicesForState, and both of those always publish everything the query returns.

That is the gap. A directory screen with many services needs to narrow the list by a search text. Doing it in the view would mean the view has to understand the header entries, which are ServiceDirectoryData objects with only a one-letter name and a null id. Filtering the published list afterwards would leave headers with nothing under them. Filtering belongs where the headers are built, so the headers can follow the filtered entries.

For that, the view model must remember the last list given to setAllServices. I keep a copy in a new field, mLoadedServices, rather than the caller's reference, because onServicesLoaded and onStateServicesLoaded build a fresh list each time, but setAllServices is public and any other caller could change its list later. The copy holds the sorted entries without headers, so the headers can be rebuilt for any search text.

The header-building loop moves into a private publishServices method that reads mLoadedServices. This method is the only place that sets the LiveData. setAllServices stores the copy and calls it. A new public filterServices(String) stores the search text and calls it too. Putting both paths through one method means the header rule cannot drift between them. The class comment, which calls setAllServices the only method that sets the LiveData, becomes false, so I rewrite that sentence to name publishServices and describe the search.

The check itself is small. A private matchesSearch returns true when the stored text is empty. Otherwise it tests whether the service name, lower-cased with Locale.ROOT, contains the stored text, which filterServices has trimmed and lower-cased the same way. Using Locale.ROOT on both sides avoids locale-specific case mapping. I match on the service name only. The header letter and the sort both come from the name, and it is the one getter this file already reads on ServiceDirectoryData. Matching on category or description could come later, but those getters are not used here yet.

Inside the loop, a non-matching entry is skipped with continue before any header work. alphabet only changes when a header is added, and headers are only added for entries that pass the check. So a letter with no matches gets no header, and the first matching entry always opens with one. I update the comment on alphabet to say this.

An example with the sorted input "Aadhaar", "apply", "Bank". With no search text the output is what the existing comment describes: five entries, A, Aadhaar, apply, B, Bank. With the text "AP " it is trimmed and lower-cased to "ap". "aadhaar" does not contain it, "apply" does, and "bank" does not, so the result is two entries, A and apply, with no B header. With the text "an", only "Bank" matches, so the result is B and Bank. The A header is gone because neither A name contains "an".

A few edge cases need deciding. A null or blank text becomes the empty string, so every loaded service is published, which is how a user clears the search. If filterServices is called before any load, mLoadedServices is still null. In that case I only store the text and return, so observers never receive an empty list that would look like "no services". The stored text is then applied when the first load reaches setAllServices. When getAllServicesForState delivers another state's list, the same text still applies. The comment on getAllServicesForState says the LiveData then holds only that state's list, so I change it to say it holds that state's services that match the current search text.

Threading does not change for the load paths. Results still arrive on the ui scheduler before setAllServices runs. filterServices reaches setValue through publishServices with no scheduler in between, so it must be called on the main thread. I say so in its comment. That fits, since search text normally comes from a text-change callback in the view. Errors still only clear the loading flag and leave the stored list and the published value alone, so a failed reload keeps showing the previous filtered list.

Existing failure behaviour stays as it is. A service with a null name already throws in the sort and in the header logic. With a search text set, matchesSearch now throws for it slightly earlier, which is the same outcome. A name that is empty or all spaces still throws from substring(0, 1) when it matches. With a non-empty search text such a name cannot contain the text, so it is skipped. That is a harmless narrowing. addDocumnts and the ObservableList are untouched, as are the sort in both load callbacks and the field-by-field conversion.

The only new import is java.util.Locale. The public names getListMutableLiveData, setAllServices, getAllServices, getAllServicesForState and the two load callbacks keep their signatures, and calling setAllServices with no search text set publishes exactly what it did before.

A test should pin down these cases, using a test scheduler provider and an observer on the LiveData. With no search text, the five-entry output for "Aadhaar", "apply", "Bank" is unchanged. With "AP ", the result is exactly A and apply. With "an", the result is B and Bank, with no orphan A header. A null text after a filter restores all five entries. Calling filterServices before any load publishes nothing, and the next setAllServices then publishes the filtered list. A second setAllServices call with a different list keeps the previously set search text.

@@ -4,8 +4,10 @@
  * header before each new first letter through a LiveData. getAllServices and
  * getAllServicesForState run the data manager query on the io scheduler and deliver to
  * onServicesLoaded or onStateServicesLoaded on the ui scheduler. Both of those end in
- * setAllServices, the only method here that sets the LiveData. addDocumnts fills a separate
- * ObservableList, and load errors only clear the loading flag.
+ * setAllServices, which keeps the sorted list and publishes it. filterServices narrows what is
+ * published to services whose name contains a search text; the LiveData is only set through
+ * publishServices. addDocumnts fills a separate ObservableList, and load errors only clear the
+ * loading flag.
  */
 package in.gov.norbelix.negd.g2c.ui.base.service_directory_screen.umang_services;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import schedulers.AppSchedulerProvider;
 import schedulers.SchedulerProvider;
@@ -31,6 +34,10 @@
 
     public final ObservableList<ServiceDirectoryData> observableArrayList = new ObservableArrayList<>();
     private final MutableLiveData<List<ServiceDirectoryData>> mListMutableLiveData = new MutableLiveData<>();
+    // Last list handed to setAllServices, kept so a new search text can be applied without reloading.
+    private List<ServiceDirectoryData> mLoadedServices;
+    // Search text currently applied, trimmed and lower-cased; empty means every service is published.
+    private String mSearchQuery = "";
 
     public UmangServicesViewModel(AppDataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -92,6 +99,21 @@
     }
 
     /**
+     * Publishes only the loaded services whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every service again. The text is remembered,
+     * so a later load (for instance another state's services) is filtered the same way. Must be
+     * called on the main thread because it may set the LiveData. Before the first load only the
+     * text is stored and nothing is published.
+     */
+    public void filterServices(String query) {
+        mSearchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (mLoadedServices == null) {
+            return;
+        }
+        publishServices();
+    }
+
+    /**
      * Only clears the loading flag; nothing is published, so observers keep the previous list.
      */
     public void onServicesError(Throwable throwable) {
@@ -164,8 +186,8 @@
 
     /**
      * stateId is passed unchanged to geServicesForStateUsingId. Its results reach
-     * onStateServicesLoaded, so the LiveData then holds only that state's list, replacing any
-     * earlier value.
+     * onStateServicesLoaded, so the LiveData then holds only that state's services that match the
+     * current search text, replacing any earlier value.
      */
     public void getAllServicesForState(String stateId) {
         getCompositeDisposable().add(
@@ -176,13 +198,36 @@
     }
 
 
+    /**
+     * Keeps a copy of the sorted list, so later search texts can be applied to it, and publishes
+     * it through the current search text.
+     */
     public void setAllServices(List<ServiceDirectoryData> serviceDataList) {
+        mLoadedServices = new ArrayList<>(serviceDataList);
+        publishServices();
+    }
+
+    /** True when no search text is set or the service name contains it, ignoring case. */
+    private boolean matchesSearch(ServiceDirectoryData service) {
+        if (mSearchQuery.isEmpty()) {
+            return true;
+        }
+        return service.getServiceName().toLowerCase(Locale.ROOT).contains(mSearchQuery);
+    }
+
+    private void publishServices() {
+        List<ServiceDirectoryData> serviceDataList = mLoadedServices;
 
         // Insert a letter header entry whenever the first letter of the trimmed service name changes
+        // among the services that match the search text
         List<ServiceDirectoryData> finalList = new ArrayList<>();
-        // Starts empty so the first entry always opens with a header.
+        // Starts empty so the first matching entry always opens with a header; letters with no
+        // matching service get no header.
         String alphabet = "";
         for(int i=0;i<serviceDataList.size();i++){
+            if (!matchesSearch(serviceDataList.get(i))) {
+                continue;
+            }
             int strLen = serviceDataList.get(i).getServiceName().trim().length();
             // Trimming means "  Bank" gives header "B"; a name that is empty or all spaces throws
             // from substring(0, 1). With sorted input "Aadhaar", "apply", "Bank" the output has
